The background broadcast player gives up on the very first error the player reports. Any negative event code makes the service show the "音频异常" toast, post LiveFinish and stop itself. A short network drop therefore ends the listening session, and the user has to go back to the broadcast page to start it again. The service should try to reconnect to the current stream a few times, with a short pause between attempts, before it gives up the way it does today. A pause or stop command sent during the wait must still win.

Today onPlayEvent handles three cases. Code 2004 switches the notification to its playing state. Code 2006 posts a SoundServiceEvent. Every negative code prints the code, shows a long toast asking the user to re-enter the broadcast page, posts LiveFinish and calls stopSelf. Nothing separates a lasting failure from a brief one. A live audio stream on a phone can fail for a moment, and the service still ends, which also removes the notification and clears broadcast_control in onDestroy.

The file already has a restart pattern. getMusicUrl calls stopLive and then schedules startLive on the handler. stopLive clears the listener, stops the player and nulls the field, so the next startLive builds a fresh player through initLive. A reconnect can reuse exactly that pair on the current play_url, so no new player handling is needed. I will not route errors through getMusicUrl. That path fetches a new URL from the server and only makes sense while broadcast_control is 1 and the expiry has passed. A playback error on a valid URL is a different situation.

I will bound the attempts with a counter and a fixed delay: at most three reconnects, with two seconds before each one. The counter resets when code 2004 arrives, because that is the only sign in this class that playback really started. It also resets on a fresh start command (soundStyle 1). A stream that keeps failing without ever reaching 2004 uses up its three attempts. The fourth error then falls through to the present behaviour: the same toast text, the same LiveFinish event and stopSelf. I move those three steps into a small helper so that the error branch and the reconnect runnable share the exact same give-up path.

One failure can produce more than one negative event from the same player. If each one bumped the counter and posted another delayed restart, a single drop could use up every attempt at once. A retryPending flag prevents this. It is set when a reconnect is scheduled, and while it is set, further error events only print their code and return. The reconnect runnable clears the flag first, then calls stopLive and startLive. stopLive detaches the listener from the failing player, so that player sends no more events.

I do not call stopLive directly inside onPlayEvent. That would stop the player from within its own listener callback. Instead the stop and the restart both run later from the handler, which is also where getMusicUrl's delayed start runs. The runnable is a final field built in its field initializer, so one instance can be both posted and removed by identity.

Explicit commands need care. A pause (soundStyle 2) or stop (soundStyle 4) that arrives during the two-second wait must not be undone by a late restart. Both cases now cancel a pending reconnect before they act, and so does soundStyle 1, which starts over anyway. Resume (3) leaves a pending reconnect alone, since the user wants sound. Every intent overwrites play_url, so a resume intent without the extra leaves play_url null. For that reason the runnable checks play_url again. If it is empty, stopLive would leave nothing playing and startLive would do nothing, so the runnable gives up the normal way instead of going silent. The error branch also checks play_url and the handler before it schedules anything. onDestroy already calls removeCallbacksAndMessages(null), which also removes a waiting reconnect. Only its comment needs updating to say so.

Take an example where the stream fails once with a negative code and then plays. Under the present lines, the user sees the toast, LiveFinish is posted and the service stops. Under the new lines, playRetryCount becomes 1 and retryPending becomes true. Two seconds later the player is rebuilt on the same play_url. Code 2004 then resets the count to 0 and shows the pause button again, and the user sees no toast.

Take a second example where the URL is dead for good. Under the new lines, the first three error events each lead to a reconnect two seconds later. The fourth error finds playRetryCount at 3, which is not below MAX_PLAY_RETRY. It then shows the same toast, posts LiveFinish and stops the service, about six seconds later than today. Callers that build the start intent, such as SoundServiceCommand, pass the same extras as before and need no change. The only difference they can notice is the later LiveFinish on a lasting failure.

A test should cover these cases. A single negative event followed by 2004 keeps the service alive and resets the counter. Two negative events in a row schedule only one reconnect. Four failures without 2004 post exactly one LiveFinish. A soundStyle 4 intent sent during the wait leaves the player null and does not restart it. A resume intent that clears play_url during the wait ends in the give-up path.

The class-level comment describes start intents, notification updates and the expiry polling. It says nothing about error handling, so it stays accurate. The comment on stopLive also stays true, because the reconnect relies on exactly the listener clearing it describes.

@@ -63,6 +63,29 @@
 	private int soundStyle = -1;
 	private Handler handler = null;
 	private Runnable dRunnable = null;
+	/**
+	 * Reconnects after a negative player event: playRetryCount counts attempts since the last
+	 * 2004 event, and retryPending keeps further error events of the same failure from
+	 * scheduling another attempt.
+	 */
+	private static final int MAX_PLAY_RETRY = 3;        // 播放异常时最多重连次数
+	private static final long PLAY_RETRY_DELAY = 2000;  // 重连前等待的毫秒数
+	private int playRetryCount = 0;
+	private boolean retryPending = false;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			// A resume intent without play_url clears it; restarting would then leave silence.
+			if (TextUtils.isEmpty(play_url)) {
+				giveUpPlay();
+				return;
+			}
+			System.out.println("retry play--:" + playRetryCount);
+			stopLive();
+			startLive();
+		}
+	};
 
 
 	private static final float CACHE_TIME_SMOOTH = 5;    // 点播/平滑模式的缓存时间
@@ -132,15 +155,19 @@
 			// -1 default for a missing extra, changes nothing.
 			switch (soundStyle) {
 				case 1:
+					cancelPlayRetry();
+					playRetryCount = 0;
 					startLive();
 					break;
 				case 2:
+					cancelPlayRetry();
 					pauseLive();
 					break;
 				case 3:
 					resumeLive();
 					break;
 				case 4:
+					cancelPlayRetry();
 					stopLive();
 					break;
 				default:
@@ -176,6 +203,8 @@
 	public void onPlayEvent(int codeValue, Bundle bundle) {
 		// Code 2004 switches the notification to state 2, which shows the pause button.
 		if (codeValue == 2004) {
+			// Playback really started, so a later failure gets the full number of reconnects.
+			playRetryCount = 0;
 			controlNotify(2);
 		} else if (codeValue == 2006) {//播放结束
 			// The event carries the position and type taken from the last start intent.
@@ -185,10 +214,28 @@
 			EventBus.getDefault().post(mEvent);
 		} else if (codeValue < 0) {
 			System.out.println("error code--:" + codeValue);
-			ToastUtils.showLong(this, "音频异常,请重新进入广播页面刷新哦…");
-			EventBus.getDefault().post(new LiveFinish());
-			stopSelf();
-		}
+			if (retryPending) {
+				// 已在等待重连，忽略同一次异常的后续回调
+				return;
+			}
+			if (!TextUtils.isEmpty(play_url) && playRetryCount < MAX_PLAY_RETRY && handler != null) {
+				// The player is rebuilt from the handler, not inside its own listener callback.
+				playRetryCount++;
+				retryPending = true;
+				handler.postDelayed(retryRunnable, PLAY_RETRY_DELAY);
+				return;
+			}
+			giveUpPlay();
+		}
+	}
+
+	/**
+	 * Ends the session after a failure that reconnecting did not fix.
+	 */
+	private void giveUpPlay() {
+		ToastUtils.showLong(this, "音频异常,请重新进入广播页面刷新哦…");
+		EventBus.getDefault().post(new LiveFinish());
+		stopSelf();
 	}
 
 	@Override
@@ -218,6 +265,17 @@
 	private void resumeLive() {
 		if (mLivePlayer != null) {
 			mLivePlayer.resume();
+		}
+	}
+
+	/**
+	 * Drops a reconnect that onPlayEvent scheduled but that has not run yet, so an explicit start,
+	 * pause or stop command is not overridden by it.
+	 */
+	private void cancelPlayRetry() {
+		retryPending = false;
+		if (handler != null) {
+			handler.removeCallbacks(retryRunnable);
 		}
 	}
 
@@ -255,8 +313,8 @@
 		stopForeground(true);
 		EventBus.getDefault().unregister(this);
 		if (handler != null) {
-			// A null token removes every pending poll and any delayed startLive posted by
-			// getMusicUrl.
+			// A null token removes every pending poll, any delayed startLive posted by
+			// getMusicUrl and a reconnect still waiting after a player error.
 			handler.removeCallbacksAndMessages(null);
 		}
 
